When a table is picked in the database browser, its rows appear in whatever order SQLite returns them, and there is no way to reorder them short of switching to query mode and typing an ORDER BY query by hand. For tables of matches or players, finding the highest score or a particular name means scrolling through everything. I would like to tap a column heading in the table view to sort the rows by that column, tap it again to reverse the order, and see which column and direction are active. Results of typed queries should stay as they are.

Today a table pick goes through onItemSelected. When QueryMode.customQuery is false, it runs SELECT * FROM the double-quoted table name and hands the result to showResult. showResult clears rowsTable and builds a header with row(rows.getColumnNames()). It then adds one row per record and writes the message cursor into messageView. The header is an ordinary TableRow of plain TextViews, so nothing happens when it is tapped. The only way to change the order is a typed query.

The rows already carry their column names, and the activity already implements View.OnClickListener. That makes the header the natural place to put sorting, with no extra controls. Other options would be a second spinner to pick a sort column, or ascending and descending buttons. Those need new string resources and more layout. A tappable header needs neither, and it shows the result right where the user is looking.

The state lives in three new fields. sortTable is the table currently shown. sortColumn is null when the rows are unsorted. sortDescending holds the direction. A new private showTable builds the query from these fields. It is SELECT * FROM "table", followed by ORDER BY "column" and an optional DESC when a column is set. It passes the result to showResult. The column name gets the same double-quote identifier quoting the table name already gets, so names with spaces or names that are keywords still parse. onItemSelected keeps its customQuery check. Inside it, it records the table, resets the sort to none and ascending, and calls showTable. A fresh table pick therefore looks exactly as it does now.

The header must only be tappable when the rows come from a table pick. On a typed query result, "sort by this column" has no query to rebuild. showResult(ArrayList) is package-visible, so code elsewhere in the package, probably ModeSwitchListener, may call it with arbitrary results. For that reason I keep its signature and behaviour: it delegates to a new private overload with sortable false. The run button path stays on the one-argument form. Only showTable passes true. I prefer this to a field that says "the last result was a table". Such a field could go stale if another caller shows a result without updating it.

A new header helper builds the header row. It starts from row(names), so padding and layout stay identical. When sortable is true, it sets each cell's tag to the raw column name and points the cell's click listener at the activity. The cell whose name equals sortColumn gets " ▲" or " ▼" appended to its text. The tag keeps the plain name, so the arrow never leaks into the next query.

onClick gains one more branch after the runButton and clearButton identity checks. The branch applies when the view's tag is a String and QueryMode.customQuery is false. Only header cells carry a tag, so the buttons never reach it. The customQuery check covers one case. Someone could sort a table, switch into query mode without running anything, and tap the still-visible header. That should not silently replace the screen with table rows. In the branch, tapping the column that is already sorted flips sortDescending. Tapping any other column makes it the sort column in ascending order. Either way, showTable runs again. sortTable is always set by then, because headers only become tappable through showTable.

As an example, take a table players with columns id and name. Under the present lines, picking it shows a header "id | name" followed by rows in storage order, and tapping "name" does nothing. Under the new lines, tapping "name" runs SELECT * FROM "players" ORDER BY "name" and the header reads "id | name ▲". Tapping "name ▲" runs the same query with DESC appended and shows "name ▼". Tapping "id" then sorts ascending by id, and "name" goes back to plain text.

There are some edge cases. The Clear button empties rowsTable, so there is no header to tap afterwards until a table is picked again. If a table has no rows, runQuery probably returns null for element 0 and no header is built at all. The sort is then moot, and the message line still shows as before. Picking another table resets the sort, so an ordering chosen for one table is never applied to another table that may not have that column. The comment on button() still holds, because buttons are still told apart by identity. I add a comment in onClick explaining that header cells are told apart by their tag instead.

Nothing a caller relies on changes. showResult(ArrayList) keeps its behaviour and signature. The launching activity only starts this screen. ModeSwitchListener gets the same constructor arguments. Typed-query results render exactly as before, including their headers.

A test should pin down a few things. Picking a table shows unmarked headers in unsorted order. One tap on a header orders the rows ascending and marks that header with ▲. A second tap reverses the order and shows ▼. Tapping a different column switches to it ascending. Picking a new table clears the sort. Headers of a typed-query result do not react to taps, and neither do table headers while query mode is on.

@@ -40,6 +40,10 @@
     TextView messageView;
     TableLayout rowsTable;
     ArrayList<String> tables = new ArrayList<String>();
+    // The table shown by the last pick and how its rows are ordered; a null column means unsorted.
+    String sortTable;
+    String sortColumn;
+    boolean sortDescending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,14 @@
 
     /** Shows the rows of the first cursor and the message of the second. */
     void showResult(ArrayList result) {
+        showResult(result, false);
+    }
+
+    /**
+     * As showResult(ArrayList), but when sortable is true the header cells can be tapped to sort
+     * the shown table by that column.
+     */
+    private void showResult(ArrayList result, boolean sortable) {
         // Old rows are removed first, so a result with no rows leaves the table empty rather than
         // stale.
         rowsTable.removeAllViews();
@@ -115,7 +127,7 @@
         if (rows != null) {
             // A header row made from the column names comes first, then one row per record, with
             // every value read as a string.
-            rowsTable.addView(row(rows.getColumnNames()));
+            rowsTable.addView(header(rows.getColumnNames(), sortable));
             do {
                 String[] values = new String[rows.getColumnCount()];
                 for (int i = 0; i < values.length; i++) {
@@ -144,6 +156,25 @@
         return row;
     }
 
+    /**
+     * Builds the header row; when sortable, each cell is tagged with its column name, reports taps
+     * to onClick, and the sorted column is marked with its direction.
+     */
+    private TableRow header(String[] names, boolean sortable) {
+        TableRow row = row(names);
+        if (sortable) {
+            for (int i = 0; i < names.length; i++) {
+                TextView cell = (TextView) row.getChildAt(i);
+                cell.setTag(names[i]);
+                cell.setOnClickListener(this);
+                if (names[i].equals(sortColumn)) {
+                    cell.setText(names[i] + (sortDescending ? " \u25BC" : " \u25B2"));
+                }
+            }
+        }
+        return row;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == runButton) {
@@ -151,6 +182,17 @@
         } else if (view == clearButton) {
             // Clear only empties the table; the message line and the typed query stay.
             rowsTable.removeAllViews();
+        } else if (view.getTag() instanceof String && !QueryMode.customQuery) {
+            // Only sortable header cells carry a tag, their column name. Tapping the column already
+            // sorted flips the direction; any other column starts ascending.
+            String column = (String) view.getTag();
+            if (column.equals(sortColumn)) {
+                sortDescending = !sortDescending;
+            } else {
+                sortColumn = column;
+                sortDescending = false;
+            }
+            showTable();
         }
     }
 
@@ -159,8 +201,22 @@
         if (!QueryMode.customQuery) {
             // The table name is wrapped in double quotes, SQLite's identifier quoting, so names
             // with spaces or names that are keywords still parse.
-            showResult(helper.runQuery("SELECT * FROM \"" + tables.get(position) + "\""));
-        }
+            sortTable = tables.get(position);
+            sortColumn = null;
+            sortDescending = false;
+            showTable();
+        }
+    }
+
+    /** Shows every row of sortTable, ordered by sortColumn when one is set. */
+    private void showTable() {
+        // Table and column names are wrapped in double quotes, SQLite's identifier quoting, so
+        // names with spaces or names that are keywords still parse.
+        String sql = "SELECT * FROM \"" + sortTable + "\"";
+        if (sortColumn != null) {
+            sql += " ORDER BY \"" + sortColumn + "\"" + (sortDescending ? " DESC" : "");
+        }
+        showResult(helper.runQuery(sql), true);
     }
 
     @Override
